Scheduling or editing a meeting returns a bare enum constant, and the only explanation of each failure lives in source comments next to the constants. Many constant names also carry the misspelling "INVAILD". An app that wants to show the user why scheduling failed, or write it to a log, has to keep its own table of messages. That table can fall out of step with the SDK. A caller also has to compare against SUCCESS by hand to tell success from failure. Each result should carry a readable description and be able to say whether it is a success. Existing constant names, order and comparisons must keep working as they do today.

Right now the service interface declares scheduleMeeting and editMeeting, and both return ScheduleOrEditMeetingError. That enum is a plain list of fourteen constants. SUCCESS comes first and OTHER_ERROR last. Most constants in between have a trailing line comment in capitals, such as "//INVALID MEETING TOPIC" or "//INVALID 3RD PARTY AUDIO INFO". Two of them, INVAILD_MEETING_AUTO_RECORD_TYPE and HOST_MEETING_IN_CHINA_NOT_SUPPORT, have no comment. None of this text reaches a running program. At runtime the only readable thing a caller can get is name(), for example "INVAILD_MEETING_TOPIC". It is spelled wrong and is not fit to show a user.

The cause is simple. The meaning of each result was written for whoever reads the source, not for the app that receives the value. So every app ends up writing its own switch over the constants to make a message. That switch goes stale when a constant is added. INVAILD_MEETING_AUTO_RECORD_TYPE and HOST_MEETING_IN_CHINA_NOT_SUPPORT look like later additions, which suggests the set does change. The enum is the one place that already knows every result, so the text belongs there.

I plan to give the enum a constructor that takes a description string. Each constant passes its text in parentheses, and the old trailing comments go away because they now say the same thing twice. A getDescription() accessor returns the text. An isSuccess() method returns this == SUCCESS. Both the comment on SUCCESS ("every other value means scheduling or editing failed") and the test suite treat SUCCESS as the only good outcome, so the second method just gives that rule a name instead of leaving every caller to repeat the comparison.

The code suggests two other paths, and I reject both. I could rename the INVAILD_ constants to the correct spelling. The test suite, however, compares directly against PreMeetingService.ScheduleOrEditMeetingError.INVAILD_MEETING_TOPIC, and apps compiled against the SDK use the same names. Renaming would break them, and enums cannot hold true aliases. I could also override toString() to return the description. But code that logs or joins the value today gets the constant name, and changing what toString() gives would quietly change that output. A separate accessor leaves toString() and name() alone. A third choice would be new default methods on PreMeetingService itself. The enum already sits at the right level, though, and methods on the enum put no new burden on the implementing class.

The order of the constants must stay exactly as it is. The implementation probably maps native result codes onto these constants, and that mapping may depend on ordinal() or on position. So the description goes in parentheses on each existing line, and no constant moves, merges or gets inserted. Adding a constructor and a private final field to an enum leaves ordinals, values(), valueOf() and switch statements in callers unchanged. The assertEquals checks in the tests still compare the same singleton instances.

The description text follows the old comments, written in sentence case and with the abbreviations spelled out. "3RD PARTY" becomes "third party", and "SUPPORT FOR MEETING" becomes "supported for this meeting". For the two constants that had no comment, I write a description from the constant name. INVAILD_MEETING_AUTO_RECORD_TYPE reads "Invalid meeting auto record type". HOST_MEETING_IN_CHINA_NOT_SUPPORT reads "Hosting the meeting in China is not supported". Every constant gets a non-null literal, so getDescription() can promise never to return null. The javadoc says so, and callers can drop the text straight into a dialog.

Here is an example. An app calls scheduleMeeting with a blank topic, and the tests expect INVAILD_MEETING_TOPIC back. Today the app can show only name(), which gives "INVAILD_MEETING_TOPIC", or look it up in a table of its own. Afterwards the same call returns the same constant, and getDescription() gives "Invalid meeting topic". isSuccess() gives false. In the second example, editMeeting on a stored item returns SUCCESS as before. isSuccess() is then true and the description is "Success". In both cases name() and toString() return exactly what they return now.

Some comments need updating. The enum javadoc should say that each result carries a readable description. The interface-level javadoc, which today only says that meetings are listed, scheduled, edited and deleted and are identified by a unique long id, should mention that scheduling and editing report this result type. The javadoc on scheduleMeeting and editMeeting has @param lines but no @return, so I add one to each. It points at isSuccess() and getDescription(), so anyone reading those methods finds the new help. The comment on SUCCESS stays true as written, and so does the catch-all comment on OTHER_ERROR.

A test should check that every value in values() has a non-null, non-empty description. That catches a future constant added without one, although the constructor already forces an argument. It should also check that isSuccess() is true for SUCCESS alone. And it should check that values().length and the position of SUCCESS and OTHER_ERROR stay as they are, so the ordinal contract is fixed. A focused case can assert that INVAILD_MEETING_TOPIC.getDescription() equals "Invalid meeting topic" and that toString() still returns "INVAILD_MEETING_TOPIC". That guards against someone later folding the description into toString().

@@ -2,7 +2,8 @@
 
 /**
  * Lists, schedules, edits and deletes meetings. Meetings are identified by their unique id, a
- * long.
+ * long. Scheduling and editing report a {@link ScheduleOrEditMeetingError}, whose description
+ * can be shown to the user when the result is not a success.
  */
 public interface PreMeetingService {
     /**
@@ -40,40 +41,67 @@
     MeetingItem createScheduleMeetingItem();
 
     /**
-     * Result of scheduling or editing a meeting.
+     * Result of scheduling or editing a meeting. Each constant carries a short readable
+     * description that can be shown to the user or written to a log.
      */
     public enum ScheduleOrEditMeetingError {
         /**
          * The first constant; every other value means scheduling or editing failed.
          */
-        SUCCESS,
-        WRONG_USAGE_ERROR, //WRONG USAGE
-        INVALID_PARAMETER, //INVALID PARAMETER
-        INVAILD_MEETING_TOPIC, //INVALID MEETING TOPIC
-        INVAILD_MEETING_TIMEZONE,  //INVALID TIMEZONE
-        INVAILD_MEETING_AUDIO_TYPE, //INVALID MEETING AUDIO TYPE
-        INVAILD_THIRD_PARTY_AUDIO_INFO, //INVALID 3RD PARTY AUDIO INFO
-        INVAILD_SCHEDULE_FOR_HOST_EMAIL, //INVALID SCHEDULE FOR HOST EMAILS
-        ONLY_SIGNIN_USER_CAN_JOIN_NOT_SUPPORT, //ONLY SIGNED IN USER CAN JOIN IS NOT SUPPORT FOR MEETING
-        SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT, //SPECIFIED DOMAINS CAN JOIN IS NOT SUPPORT FOR MEETING
-        INVAILD_SPECIFIED_DOMAINS, //INVALID SPECIFIED DOMAINS LIST
-        INVAILD_MEETING_AUTO_RECORD_TYPE,
-        HOST_MEETING_IN_CHINA_NOT_SUPPORT,
+        SUCCESS("Success"),
+        WRONG_USAGE_ERROR("Wrong usage"),
+        INVALID_PARAMETER("Invalid parameter"),
+        INVAILD_MEETING_TOPIC("Invalid meeting topic"),
+        INVAILD_MEETING_TIMEZONE("Invalid meeting time zone"),
+        INVAILD_MEETING_AUDIO_TYPE("Invalid meeting audio type"),
+        INVAILD_THIRD_PARTY_AUDIO_INFO("Invalid third party audio info"),
+        INVAILD_SCHEDULE_FOR_HOST_EMAIL("Invalid schedule for host emails"),
+        ONLY_SIGNIN_USER_CAN_JOIN_NOT_SUPPORT("Only signed in users can join is not supported for this meeting"),
+        SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT("Specified domains can join is not supported for this meeting"),
+        INVAILD_SPECIFIED_DOMAINS("Invalid specified domains list"),
+        INVAILD_MEETING_AUTO_RECORD_TYPE("Invalid meeting auto record type"),
+        HOST_MEETING_IN_CHINA_NOT_SUPPORT("Hosting the meeting in China is not supported"),
         /**
          * Catch-all for failures not covered by the constants above.
          */
-        OTHER_ERROR
+        OTHER_ERROR("Other error");
+
+        private final String description;
+
+        ScheduleOrEditMeetingError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * get a short readable description of this result.
+         * @return the description, never null
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * check whether this result means the meeting was scheduled or edited.
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
     /**
      * schedule a new meeting.
      * @param param the meeting item
+     * @return the result; see {@link ScheduleOrEditMeetingError#isSuccess()} and
+     *         {@link ScheduleOrEditMeetingError#getDescription()}
      */
     ScheduleOrEditMeetingError scheduleMeeting(MeetingItem param);
 
     /**
      * edit a scheduled meeting.
      * @param param the meeting item
+     * @return the result; see {@link ScheduleOrEditMeetingError#isSuccess()} and
+     *         {@link ScheduleOrEditMeetingError#getDescription()}
      */
     ScheduleOrEditMeetingError editMeeting(MeetingItem param);
 
